A method call on a channel can be left without an answer. If the handler throws, if the message cannot be decoded, or if the result or error details cannot be encoded, nothing is sent back and the caller waits with no hint of what went wrong. The opposite also happens: a handler that answers twice sends two replies for one call.

Make such failures reach the caller as an error reply, and send at most one answer per call. A thrown channel error should keep its code, message and details. Failures after an answer must still surface.

The comment on `ChannelReply` says that exactly one of its methods is called once, but nothing in `MethodBridge` holds anyone to it. `setHandler` wraps the handler in an `IncomingHandler` that decodes the message, builds an anonymous `ChannelReply` and calls `onMethodCall`. Each method of that reply goes straight to `callback.reply`, `success` and `error` after encoding their envelope and `notImplemented` with null. It keeps no state and catches nothing.

That leaves three ways for a call to stay unanswered. The handler can throw before it answers. `codec.decodeMethodCall(message!!)` can throw, on a null message or on bytes that are not a call. And `success` or `error` can be given a value the codec refuses, in which case the encoding throws before `callback.reply` is reached. In all three the exception leaves the `IncomingHandler` or the code that called the reply, and this class sends nothing to the other side. What the transport does with an escaping exception still has to be checked, but at best it can know that something failed, not which error the sender should see.

The third case is worst when the answer is deferred. Some handlers here keep a pending reply and call `success` on it later, so by then no `onMethodCall` is left on the stack. A try block around the handler alone would therefore miss it, and the encoding failure has to be dealt with inside the reply object itself.

The reverse fault is the double answer. Two calls on the anonymous reply mean two calls to `callback.reply` for one message. Once I start answering on behalf of a throwing handler this matters more: a handler can store its reply, throw, and have the stored reply answered later. Without a guard, my own error answer would turn that into a second reply.

So I replace the anonymous object with a small private class, `SingleReply`, that owns the rule. All its public answers go through one function, which claims an `AtomicBoolean` with `compareAndSet` and only then encodes and sends. I use an atomic and not a plain flag because a deferred answer probably comes from another thread at times. The class takes the sending step as a function of a nullable `ByteBuffer`, which covers the null that `notImplemented` sends and leaves it ignorant of the callback's type.

Encoding happens after the claim, inside a try. If it throws, the same answer becomes a failure envelope, so the claim is not wasted. The consequence for handlers is that `success` with an unencodable value no longer throws at them; the sender gets the error instead. The same goes for `error` with unencodable details: the sender then sees the encoding failure and not the handler's own code. I accept that, since today no reply is sent from there at all.

For a throwing handler, `dispatch` catches `Exception` and asks the reply to fail with it. I want no exception to vanish: if the reply had already been used, `fail` gives false and the exception is rethrown, exactly as it escapes now. The same path covers `callback.reply` itself throwing inside a handler, because the claim is made before sending. I catch `Exception` and not `Throwable`, so an out-of-memory or assertion error still propagates. Catching only `RuntimeException` would be too narrow, because Kotlin handlers can throw checked exceptions freely.

Decoding sits inside the same try. The alternative is to leave it outside and let unreadable messages throw as before, but the sender of such a message waits just as long as any other, and an error that names the exception is more use to it. It also means a null message now yields an error reply and not an escaping `NullPointerException`.

The envelope for a failure belongs in `ChannelCodec`, next to `encodeErrorEnvelope`. `ChannelException` already carries a code, a message and details, the three things an error envelope holds, so a handler that throws one gets them sent unchanged. This suits a handler that relays an error it decoded from elsewhere. Anything else is sent with the code "error", the exception's text as message and its stack trace as details. The trace is included because the exception is no longer rethrown and would otherwise be lost. If a `ChannelException` has details that cannot be encoded, the fallback in `answer` takes over with the plain form, which holds only strings.

Take a handler that throws `IllegalStateException("no view")` before answering. At present `callback.reply` is never called and the exception escapes. With the new code the callback gets one envelope, and `decodeEnvelope` on it throws a `ChannelException` with code "error" and message "java.lang.IllegalStateException: no view". Now take a handler that calls `success(1)` and then `success(2)`: at present the callback gets both envelopes, with the new code only the one for 1.

Handlers that behave see no difference. A single `success`, `error` or `notImplemented` goes through the same encode functions and gives the same bytes, or null, and the object passed to the handler is still a `ChannelReply`, which the system channel handlers cast to. Setting a null handler still passes null to `registerHandler`. The envelope layout does not change either, as a failure is an ordinary error envelope. A handler that simply never answers remains possible; this class cannot tell it from one that is still working.

Tests should pin a handler that throws before answering, one that throws after answering (one reply, and the exception escapes), a thrown `ChannelException` whose code and details survive, an unencodable result both inside the handler and from a stored reply, a message that cannot be decoded, and a double answer where only the first is sent. The comments on `ChannelReply`, `CallHandler` and `ChannelException` need to state the new rules, since handler authors will rely on them.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A method call: the method's name and its arguments. */
 class ChannelCall(@JvmField val method: String, @JvmField val arguments: Any?)
@@ -12,7 +13,10 @@
 /** Where a method call's answer goes. */
 interface ReplyTarget
 
-/** The answer to one method call: exactly one of its methods is called once. */
+/**
+ * The answer to one method call: exactly one of its methods is called once. A [MethodBridge] sends
+ * only the first answer and drops later ones; an answer it cannot encode is sent as an error.
+ */
 interface ChannelReply : ReplyTarget {
     fun success(result: Any?)
 
@@ -21,7 +25,10 @@
     fun notImplemented()
 }
 
-/** Handles the method calls that arrive on a [MethodBridge]. */
+/**
+ * Handles the method calls that arrive on a [MethodBridge]. If it throws before it has answered,
+ * the call is answered with an error; see [ChannelCodec.encodeFailureEnvelope].
+ */
 interface CallHandler {
     fun onMethodCall(call: ChannelCall, result: ReplyTarget)
 }
@@ -32,20 +39,53 @@
     fun setHandler(handler: CallHandler?) {
         messenger.registerHandler(name, handler?.let {
             IncomingHandler { message, callback ->
-                it.onMethodCall(codec.decodeMethodCall(message!!), object : ChannelReply {
-                    override fun success(result: Any?) = callback.reply(codec.encodeSuccessEnvelope(result))
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                        callback.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails))
-
-                    override fun notImplemented() = callback.reply(null)
-                })
+                dispatch(it, message, SingleReply(codec) { envelope -> callback.reply(envelope) })
             }
         })
     }
+
+    /** Passes one call to [handler]; a failure goes to the sender, or on to the caller if [reply] is already used. */
+    private fun dispatch(handler: CallHandler, message: ByteBuffer?, reply: SingleReply) {
+        try {
+            handler.onMethodCall(codec.decodeMethodCall(message!!), reply)
+        } catch (e: Exception) {
+            if (!reply.fail(e)) throw e
+        }
+    }
 }
 
-/** An error reply as the sender decodes it. */
+/** Encodes the first answer to a call with [codec] and passes it to [send]; later answers are dropped. */
+private class SingleReply(private val codec: ChannelCodec, private val send: (ByteBuffer?) -> Unit) : ChannelReply {
+    private val answered = AtomicBoolean()
+
+    override fun success(result: Any?) {
+        answer { codec.encodeSuccessEnvelope(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answer { codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+        answer { null }
+    }
+
+    /** Answers with the error for [failure]; gives false if the call already has an answer. */
+    fun fail(failure: Exception): Boolean = answer { codec.encodeFailureEnvelope(failure) }
+
+    private fun answer(encode: () -> ByteBuffer?): Boolean {
+        if (!answered.compareAndSet(false, true)) return false
+        val envelope = try {
+            encode()
+        } catch (e: Exception) {
+            codec.encodeFailureEnvelope(e)
+        }
+        send(envelope)
+        return true
+    }
+}
+
+/** An error reply as the sender decodes it. A [CallHandler] may throw it to answer with this code, message and details. */
 class ChannelException(val code: String, message: String?, val details: Any?) : RuntimeException(message)
 
 /**
@@ -62,6 +102,15 @@
     fun encodeSuccessEnvelope(result: Any?): ByteBuffer = pack(true, result)
 
     fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer = pack(false, code, message, details)
+
+    /**
+     * Gives the error envelope for a call that failed with [failure]. A [ChannelException] keeps its code,
+     * message and details; any other failure has the code "error", its text and its stack trace.
+     */
+    fun encodeFailureEnvelope(failure: Exception): ByteBuffer = when (failure) {
+        is ChannelException -> encodeErrorEnvelope(failure.code, failure.message, failure.details)
+        else -> encodeErrorEnvelope("error", failure.toString(), failure.stackTraceToString())
+    }
 
     /** Gives the result of a success envelope; throws [ChannelException] for an error envelope. */
     fun decodeEnvelope(envelope: ByteBuffer): Any? {
